Two rows of the "go" menu, the employee list and the renovation headlines, open web pages whose addresses carry a doubled slash straight after the host ("example//index.php"). The other two web rows use a single slash. A path that starts with "//index.php" is not the canonical page address and may not route the same way on the server, so these two rows can show the wrong page or an error. All web rows should reach their pages through well-formed addresses. A slip of this kind in a future row should not reach the web screen either.

The fragment's onClick handles five row ids. The calculator row starts CalculatorActivity with no extras. The other four rows each build their own Bundle, put a title under "title" and an address under "url", and call readyGo with WebActivity. The four blocks are near copies that differ only in the variable name, the title text and the address literal.

Two of the four addresses are malformed. The employee row uses "http://www.fresh-kitchen.example//index.php/Mobile/Index/job" and the renovation row uses "http://www.fresh-kitchen.example//index.php/Mobile/Article/articleList". In both, the path begins with "//index.php". The about-us row uses "http://www.fresh-kitchen.example/index.php/Mobile/Article/aboutus.html" and the video row uses a single slash after its host. The doubled slash is clearly a typing slip and not intended.

A path of "//index.php/..." is a different path from "/index.php/...". Whether the server forgives it depends on its rewrite rules and its path-info routing. A route such as "Mobile/Index/job" is pulled out of the text after index.php, and an extra empty segment can probably throw that off or trigger a redirect. From the client side I cannot rely on leniency, so the addresses should be canonical.

The smallest fix is to correct the two literals. I will do that, but I also want the web rows to stop being four hand-copied blocks. The same slip is easy to make again in the next row added to the @OnClick list. I will add one private helper that takes a title and an address and builds the Bundle. It puts the two values under the same keys, "title" and "url", now held in two private constants, and calls readyGo with WebActivity exactly as before. Each web case then becomes one call plus its break. The keys stay unchanged because WebActivity reads them under those names. Renaming them would break the web screen. The constants only remove the chance of misspelling a key in one case.

Inside the helper, the address passes through a small static normalizer before it goes into the Bundle. The normalizer finds "://". If the address has no scheme, it returns the address unchanged. Without a scheme I cannot tell a path from a protocol-relative host, and collapsing "//host" into "/host" would change what it points to. For an address with a scheme, it takes the part after the host start and up to the first "?" or "#". In that part it replaces every run of two or more slashes with one, using String.replaceAll with "/{2,}". It then reassembles scheme, cleaned part and the untouched query or fragment. The "//" of "http://" sits inside the scheme portion and is never touched, so the host survives. Query strings and fragments are left alone because slashes there may be meaningful values.

I also considered using android.net.Uri to parse and rebuild the address. Plain string handling from the standard library is enough here, does not depend on how Uri treats empty path segments, and keeps the normalizer a pure function. It can be tested on the JVM without the platform. For that reason it is static and package-private instead of private.

Take the employee row's old literal as an example. With the present lines, the web screen receives "http://www.fresh-kitchen.example//index.php/Mobile/Index/job" under "url". With the new lines, the corrected literal "http://www.fresh-kitchen.example/index.php/Mobile/Index/job" reaches the web screen. If the old literal were still passed in, the normalizer would return that same single-slash address. The scheme end is at index 4, the cleaning starts at index 7, and the run "//" before index.php collapses to "/". The about-us address has no doubled slash, so it comes out character for character the same, and so do the video address and the title strings. Those two rows behave exactly as today.

The calculator case keeps its plain readyGo call with no extras. The comment saying that unmatched ids do nothing currently sits inside the renovation case, where it reads as if it were about that row. I will move it under an explicit default branch that only breaks. The behaviour for unmatched ids stays the same, because they still fall through to nothing, and the comment then sits where it applies. The javadoc on onClick says each web case builds a fresh Bundle under "title" and "url". That will no longer be literally true, since the helper builds it, so I will reword it. The helper still builds a new Bundle per click, so nothing is shared between launches.

Nothing outside the fragment changes. MainActivity only constructs the fragment with new GoFragment(), and the constructor, the layout resource, initView and the bound views stay as they are. The new constants and methods are private or package-private, so no other class gains or loses anything it depends on.

For tests, I would pin the normalizer down on a few inputs. A well-formed address must be returned unchanged. A doubled slash after the host must collapse to one. A run of three slashes in the middle of the path must become one. The "http://" prefix must be kept intact. Any "//" inside a query value such as "?next=a//b" must survive as is. An address without "://" must come back untouched. A further check could assert that each web row's address, after normalizing, equals the literal written in the source, which shows the literals are already clean. On the fragment side, an instrumented test could click the employee row and check that the started intent carries the single-slash address under "url" and "员工列表" under "title".

One edge case remains: an address with an empty path, such as "http://host". There the cleaned part is just the host, which contains no slashes, so the result is unchanged. An address ending in a single trailing slash also keeps it, because only runs of two or more collapse.

@@ -41,6 +41,12 @@
     ImageView ivShop;
 
     /**
+     * Extra keys that WebActivity reads the page title and address from.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
      * No extras are read, so the fragment behaves the same whatever arguments it gets.
      */
     @Override
@@ -70,45 +76,68 @@
     }
 
     /**
-     * Only these five ids reach onClick. Each web case builds a fresh Bundle under the keys
-     * "title" and "url", which WebActivity must read under those same names.
+     * Only these five ids reach onClick. Each web case goes through openWebPage, which builds a
+     * fresh Bundle under the keys "title" and "url", which WebActivity must read under those
+     * same names.
      */
     @OnClick({R.id.ll_employee, R.id.ll_calculator, R.id.ll_aboutus, R.id.ll_zhuangxiu, R.id.ll_shipin})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_employee:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "员工列表");
-                bundle.putString("url", "http://www.fresh-kitchen.example//index.php/Mobile/Index/job");
-                readyGo(WebActivity.class, bundle);
+                openWebPage("员工列表", "http://www.fresh-kitchen.example/index.php/Mobile/Index/job");
                 break;
             case R.id.ll_calculator:
                 // The calculator screen opens with no extras.
                 readyGo(CalculatorActivity.class);
                 break;
             case R.id.ll_shipin:
-                Bundle bundleShiPin = new Bundle();
-                bundleShiPin.putString("title", "视频展示");
-                bundleShiPin.putString("url", "http://media.fresh-kitchen.example/index.php/Mobile/Article/videoList.html");
-                readyGo(WebActivity.class, bundleShiPin);
-
+                openWebPage("视频展示", "http://media.fresh-kitchen.example/index.php/Mobile/Article/videoList.html");
                 break;
             case R.id.ll_aboutus:
-                Bundle bundle_about = new Bundle();
-                bundle_about.putString("title", "关于我们");
-                bundle_about.putString("url", "http://www.fresh-kitchen.example/index.php/Mobile/Article/aboutus.html");
-                readyGo(WebActivity.class, bundle_about);
-
+                openWebPage("关于我们", "http://www.fresh-kitchen.example/index.php/Mobile/Article/aboutus.html");
                 break;
             case R.id.ll_zhuangxiu:
-                Bundle bundleZhuangxiu = new Bundle();
-                bundleZhuangxiu.putString("title", "装修头条");
-                bundleZhuangxiu.putString("url", "http://www.fresh-kitchen.example//index.php/Mobile/Article/articleList");
-                readyGo(WebActivity.class, bundleZhuangxiu);
-
+                openWebPage("装修头条", "http://www.fresh-kitchen.example/index.php/Mobile/Article/articleList");
+                break;
+            default:
                 // Ids not matched by the switch do nothing, so each new row id added to @OnClick
                 // needs its own case here.
                 break;
         }
     }
+
+    /**
+     * Starts the web screen with the given title and page address. The address is cleaned
+     * first so that a doubled slash in its path never reaches the server.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, normalizeUrl(url));
+        readyGo(WebActivity.class, bundle);
+    }
+
+    /**
+     * Collapses runs of slashes between the host start and the query or fragment into one.
+     * The "://" after the scheme, the query and the fragment stay untouched, and an address
+     * without a scheme is returned as it is.
+     */
+    static String normalizeUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = schemeEnd + 3;
+        int pathEnd = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int hash = url.indexOf('#', pathStart);
+        if (hash >= 0 && hash < pathEnd) {
+            pathEnd = hash;
+        }
+        String path = url.substring(pathStart, pathEnd).replaceAll("/{2,}", "/");
+        return url.substring(0, pathStart) + path + url.substring(pathEnd);
+    }
 }
